downloadFile accepts an md5 argument documented as the file's checksum, but nothing ever compares it with what was downloaded. A truncated or corrupted file is therefore reported with code 0, and the caller goes on to use it. When a checksum is given, success should mean that the file's content matches it. On a mismatch the caller should get -1 and the bad file should not stay on disk. A non-blank value that cannot be an MD5 checksum should be refused with -1 before anything is downloaded. Calls with a blank checksum must behave as they do now.

The md5 parameter of downloadFile is documented as the file's MD5 checksum, so a caller who fills it in has good reason to expect a comparison. The call at the end of the method hands DownloadUtil.download the url, downloadPath, callbackPath and a DownloadListenerAdapter built from listener and path. The checksum goes to neither of them. DownloadListenerAdapter.onComplete then reports code 0 as soon as DownloadUtil says that the download has finished.

Finishing is a weaker statement than being correct. A server can send an error page with a normal status, a proxy can serve a stale object, and a body can be cut short without the transfer layer noticing. In each of these cases the present onComplete still reports 0. The caller has supplied exactly the information needed to notice the problem, and the method drops it without a word.

A concrete case shows the difference. Suppose the caller passes "5d41402abc4b2a76b9719d911017c592", which is the MD5 of the five bytes "hello", and the file that arrives contains only "hel". Under the present lines onComplete ignores both the content and the checksum and calls the listener with 0 and the original path. Under the new lines the digest of "hel" differs from the expected value, so the file is deleted and the listener gets -1 with the same path. If the file does contain "hello", the listener gets 0 as before.

The natural place for the comparison is the adapter's onComplete, because that is the first point at which the whole file exists, and it receives filePath, documented as the path of the downloaded file. I could rebuild the location from downloadPath and callbackPath instead, but that would repeat knowledge that belongs to DownloadUtil. It would also go wrong whenever DownloadUtil chooses the final name itself. I still have to check that filePath is always a path that can be opened directly; the parameter's description says it is probably so.

I put the digest work in a small private class, Md5Verifier, which holds the expected checksum and answers two questions: whether a check is required, and whether a given file passes it. DownloadListenerAdapter is a nested class and not an inner one, so it cannot call private methods on the service instance. Handing it a verifier object keeps it that way and leaves the adapter to run the check, delete a bad file and decide which code to report.

Hashing has to read the whole file, and I do not know which thread DownloadUtil uses for its callbacks. If it is the main thread, digesting a large file there would freeze the interface. I therefore run the verification through TaskExecutor.execute and deliver the result through TaskRunner.postNow. The consequence is that a checked download calls its listener from TaskRunner and slightly later than an unchecked one, which a caller that depends on the callback thread could notice.

An unchecked download should not change at all. When the checksum is blank, onComplete calls listener?.onComplete(0, path) directly, on the same thread and at the same moment as now. Many callers probably pass an empty string because they have no checksum to offer, and they should pay neither for a file read nor for an extra hop between threads.

The file is read in chunks of 8192 bytes, and each chunk is fed to MessageDigest. Reading the content into one array would be shorter to write, but downloads can be large, and memory on a phone is limited. The digest is formatted as two lowercase hexadecimal digits per byte and compared without regard to case, because checksums are commonly written in either case. For the "hello" example, "5D41402ABC4B2A76B9719D911017C592" is therefore accepted as well.

An md5 value can also be malformed, for instance "abc" or a checksum that lost its last character when it was copied. Such a value can never equal a real digest, so downloading first would only waste traffic before an inevitable failure. Skipping the check silently would bring back the very problem I want to remove. I trim the value at the top of downloadFile and, if something is left that is not 32 hexadecimal characters, report -1 and return. Today the value "abc" has no effect and a finished download reports 0, so this is a visible change, but it tells the caller that the request itself is wrong.

On a mismatch I delete the file. If it stayed, any later look at the same location would find something that appears to be a valid download, although its own request was reported as failed. Deletion happens before the listener is told, so a caller who retries from inside the callback does not race with the clean-up. The return value of delete is not used, because the result is already -1 and the listener interface offers no way to say more.

If the file cannot be read during verification, for example because something removed it in the meantime, opening or reading it throws an IOException. The verifier treats that as a failed check. A file that cannot be confirmed should not be reported as good, and letting the exception escape on the executor's thread would leave the listener without any completion call at all.

I considered downloading under a temporary name and moving the file into place after the check, which would keep an unverified file from ever being present under its final name. However, callbackPath can be empty when the path ends in a separator, and in that case DownloadUtil probably picks the name itself, so adding a suffix would change what gets stored. I accept the short period in which the file exists before its verification has finished. A caller who waits for the completion callback is not affected by it.

The error path and progress forwarding need no work: onError keeps reporting -1 with the original path. The service's constructor also stays without parameters, which matters because JalderelInitializer registers the service with BridgeRegistry by calling JalderelFileServiceImpl() with no arguments. The comment at the top of the file does need an update, since it says that completion simply maps to code 0.

Tests should pin down each outcome by driving the adapter through a small local download. A matching checksum in lower and upper case gives 0 and keeps the file, while a wrong checksum gives -1 and leaves no file behind. A blank checksum gives 0 whatever the content is. The value "abc" gives -1 without a request being made. In every case the listener should be completed exactly once, with the path exactly as the caller passed it.

@@ -3,8 +3,11 @@
  * by StoragePaths.jalderelDirPath(). resolvePath joins a relative path onto that directory.
  * isInsideJalderelDirectory then compares canonical paths, and a path that leaves the directory
  * gets result code -1 instead of any disk access. DownloadListenerAdapter maps DownloadUtil's
- * error and completion events to codes -1 and 0, and it reports the caller's original path rather
- * than the downloaded file's path.
+ * error event to code -1 and its completion event to code 0, and it reports the caller's original
+ * path rather than the downloaded file's path. When the caller supplies an MD5 checksum, a
+ * completed download only counts as a success if Md5Verifier finds the same checksum in the
+ * file's content; otherwise the file is deleted and the code is -1. A checksum that is not 32
+ * hexadecimal characters is refused with -1 before any download starts.
  */
 package app.jalderel.adapter
 
@@ -18,6 +21,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.security.MessageDigest
 import task.runner.TaskRunner
 
 /**
@@ -27,12 +31,19 @@
 class JalderelFileServiceImpl : JalderelFileService {
     private val tag = "KRFileAdapter"
 
-    companion object {}
+    companion object {
+        /** MD5校验值的十六进制字符数 */
+        private const val MD5_HEX_LENGTH = 32
+
+        /** 计算MD5时每次读取的字节数 */
+        private const val DIGEST_BUFFER_SIZE = 8192
+    }
 
     /**
      * 下载文件到指定目录
      * @param url 下载URL
-     * @param md5 文件MD5校验值
+     * @param md5 文件MD5校验值（32位十六进制，不区分大小写）；为空白时不校验，
+     * 格式不合法时不发起下载并回调-1，与下载内容不一致时删除文件并回调-1
      * @param path 回调的文件路径，可带目录前缀；以/data开头时按绝对路径处理，否则保存到Kuikly目录下
      * @param params 附加参数
      * @param listener 下载监听器
@@ -44,6 +55,15 @@
         params: JSONObject?,
         listener: KKLocalFileModule.DownloadListener?
     ) {
+        // 去除首尾空白，结果为空表示调用方不要求校验
+        val expectedMd5 = md5.trim()
+        if (expectedMd5.isNotEmpty() && !isMd5Hex(expectedMd5)) {
+            // A malformed checksum can never match, so the request fails before it costs any
+            // traffic.
+            listener?.onComplete(-1, path)
+            return
+        }
+
         // Only a path that ends in a separator is split at its first separator: for "cache/",
         // indexOf gives 5, so prefix becomes "cache" and callbackPath becomes the empty rest. Any
         // other path keeps an empty prefix and is passed whole as callbackPath.
@@ -72,7 +92,12 @@
         }
 
         // 执行文件下载操作
-        DownloadUtil.download(url, downloadPath, callbackPath, DownloadListenerAdapter(listener, path))
+        DownloadUtil.download(
+            url,
+            downloadPath,
+            callbackPath,
+            DownloadListenerAdapter(listener, path, Md5Verifier(expectedMd5))
+        )
     }
 
     /**
@@ -87,6 +112,18 @@
             getJalderelDirectory() + prefix
         } else {
             getJalderelDirectory() + File.separator + prefix
+        }
+    }
+
+    /**
+     * 判断字符串是否为合法的MD5十六进制文本
+     * @param value 待判断的字符串
+     * @return 是否恰好为32个十六进制字符
+     */
+    private fun isMd5Hex(value: String): Boolean {
+        // Both letter cases are accepted, because checksums are commonly written either way.
+        return value.length == MD5_HEX_LENGTH && value.all { char ->
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
         }
     }
 
@@ -113,11 +150,12 @@
 
     /**
      * 下载监听器适配器
-     * 用于处理下载结果回调
+     * 用于处理下载结果回调，并在需要时校验下载内容
      */
     private class DownloadListenerAdapter(
         private val listener: KKLocalFileModule.DownloadListener?,
-        private val path: String
+        private val path: String,
+        private val verifier: Md5Verifier
     ) : DownloadUtil.DownloadListener {
         /**
          * 下载失败回调
@@ -129,12 +167,31 @@
         }
 
         /**
-         * 下载成功回调
+         * 下载完成回调
+         * 调用方提供了MD5时，先校验文件内容再通知结果
          * @param filePath 下载后的文件路径
          */
         override fun onComplete(filePath: String) {
-            // 通知下载成功，回调码为0
-            listener?.onComplete(0, path)
+            if (!verifier.isRequired) {
+                // 无需校验，直接通知下载成功，回调码为0
+                listener?.onComplete(0, path)
+                return
+            }
+            // Hashing reads the whole file, so it runs on the executor rather than on the thread
+            // that DownloadUtil calls back on.
+            TaskExecutor.execute {
+                val file = File(filePath)
+                val verified = verifier.verify(file)
+                if (!verified) {
+                    // The file is deleted before the listener is told, so a retry started from the
+                    // callback does not race with this clean-up.
+                    file.delete()
+                }
+                // 回调校验结果
+                TaskRunner.postNow {
+                    listener?.onComplete(if (verified) 0 else -1, path)
+                }
+            }
         }
 
         /**
@@ -144,6 +201,51 @@
         override fun onProgress(progress: Int) {
             // 转发下载进度更新
             listener?.onProgress(progress)
+        }
+    }
+
+    /**
+     * 下载内容校验器
+     * 用于比对文件内容与调用方提供的MD5校验值
+     */
+    private class Md5Verifier(private val expectedMd5: String) {
+        /**
+         * 是否需要校验，期望值为空时不需要
+         */
+        val isRequired: Boolean
+            get() = expectedMd5.isNotEmpty()
+
+        /**
+         * 校验文件内容
+         * @param file 待校验的文件
+         * @return 文件的MD5是否与期望值一致
+         */
+        fun verify(file: File): Boolean {
+            return try {
+                computeMd5(file).equals(expectedMd5, ignoreCase = true)
+            } catch (e: IOException) {
+                // A file that cannot be read cannot be confirmed, so it counts as a mismatch.
+                false
+            }
+        }
+
+        /**
+         * 计算文件的MD5
+         * @param file 待计算的文件
+         * @return 小写十六进制的MD5
+         */
+        private fun computeMd5(file: File): String {
+            val digest = MessageDigest.getInstance("MD5")
+            file.inputStream().use { input ->
+                // Reading in chunks keeps a large download from being held in memory as a whole.
+                val buffer = ByteArray(DIGEST_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    digest.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            return digest.digest().joinToString("") { byte -> "%02x".format(byte) }
         }
     }
 
